The profile copy can only say that the account or the notification settings changed as a whole. It cannot say which of them changed. A save screen that wants to list the changed items, or a request that sends only what changed, has to compare the fields again itself. The result of each settings check should also name the fields that differ from the original, in a fixed order. The existing yes/no answer must stay exactly as it is.

Today `getAccountSettingsChange` folds five comparisons into one boolean: it is true when an original exists and not all of city, zip code, home region, birthday and gender are equal. `getNotificationSettingsChange` does the same for the subscription flag alone. `SettingsChange` carries only that boolean, so the answer to "which fields?" is computed and then thrown away. The save fragment asks only `isChanged()` on both groups. Any screen that wants more detail would have to repeat the comparison, and the private `original` is not reachable from outside.

I want `SettingsChange` to also carry the names of the differing fields, behind a getter that returns a copy so callers cannot change the result. The existing boolean constructor stays for any other code in the package. It yields an empty list. A second package-private constructor takes the list and derives `changed` from whether the list is non-empty. A single source of truth in the new path means the boolean and the names cannot disagree. I considered returning a richer type or a set of enum constants. Plain field names in a list are enough, and they keep a stable order. Using `ArrayList` also avoids new imports, since the file already uses it everywhere. The names are the profile's own field names ("city", "zipCode", "homeRegionId", "birthday", "gender", "subscribed"). They are not server keys, and nothing is sent or stored with them.

For the account group I add a small private static helper that appends a name when two strings differ. This keeps the five checks to one line each and keeps the order city, zipCode, homeRegionId, birthday, gender. The result must stay the same as the old expression. Without an original, the list stays empty and `isChanged()` is false, as before. With an original, the list is non-empty exactly when at least one of the five pairs is unequal. That is the negation of the old conjunction. The notification group adds "subscribed" only when an original exists and the flags differ, again matching the old condition. The helper calls `equals` on the current value just as the old code did, so a null city set through `setCity(null)` still fails the same way it always did.

Example: the original has city "Bern" and gender "m", and the copy has city "Basel" with gender unchanged. The old code gives `isChanged()` true and nothing else. The new code gives true and ["city"]. Another example: the copy changes both birthday and zip code. The new list is ["zipCode", "birthday"], following the fixed order rather than the order of editing. A profile read straight from the server gives false and an empty list for both groups.

Tests should pin down that `isChanged()` matches the old results for no original, no change, and each single field. They should check the order when several account fields change and that the notification list is ["subscribed"] or empty. They should also check that modifying the list returned by `getChangedFields()` does not affect a second call.

@@ -27,16 +27,35 @@
      */
     public static class SettingsChange {
         private final boolean changed;
+        private final ArrayList<String> changedFields;
 
         /**
-         * Package-private, so only this package decides whether a group changed.
+         * Package-private, so only this package decides whether a group changed. No changed fields
+         * are named.
          */
         SettingsChange(boolean changed) {
             this.changed = changed;
+            this.changedFields = new ArrayList<>();
+        }
+
+        /**
+         * Package-private; the group counts as changed when at least one field is named.
+         */
+        SettingsChange(ArrayList<String> changedFields) {
+            this.changedFields = changedFields != null ? changedFields : new ArrayList<String>();
+            this.changed = !this.changedFields.isEmpty();
         }
 
         public boolean isChanged() {
             return changed;
+        }
+
+        /**
+         * Names of the fields of this group that differ from the original, in a fixed order. A copy;
+         * empty when nothing changed or there is no original.
+         */
+        public ArrayList<String> getChangedFields() {
+            return new ArrayList<>(changedFields);
         }
     }
 
@@ -259,19 +278,38 @@
      * Account settings: address, home region, birthday and gender.
      */
     public SettingsChange getAccountSettingsChange() {
+        ArrayList<String> fields = new ArrayList<>();
         UserProfile o = original;
-        // Only city, zip code, home region, birthday and gender count here. Example: city changed
-        // from "Bern" to "Basel" gives true; without an original the result is false.
-        return new SettingsChange(o != null && !(city.equals(o.city) && zipCode.equals(o.zipCode)
-                && homeRegionId.equals(o.homeRegionId) && birthday.equals(o.birthday) && gender.equals(o.gender)));
+        // Only city, zip code, home region, birthday and gender count here, named in this order.
+        // Example: city changed from "Bern" to "Basel" gives true with ["city"]; without an
+        // original the result is false with no fields.
+        if (o != null) {
+            addIfChanged(fields, "city", city, o.city);
+            addIfChanged(fields, "zipCode", zipCode, o.zipCode);
+            addIfChanged(fields, "homeRegionId", homeRegionId, o.homeRegionId);
+            addIfChanged(fields, "birthday", birthday, o.birthday);
+            addIfChanged(fields, "gender", gender, o.gender);
+        }
+        return new SettingsChange(fields);
+    }
+
+    private static void addIfChanged(ArrayList<String> fields, String name, String value, String originalValue) {
+        if (!value.equals(originalValue)) {
+            fields.add(name);
+        }
     }
 
     /**
      * Notification settings: the newsletter subscription.
      */
     public SettingsChange getNotificationSettingsChange() {
-        // Only the subscription counts; without an original the result is false.
-        return new SettingsChange(original != null && subscribed != original.subscribed);
+        ArrayList<String> fields = new ArrayList<>();
+        // Only the subscription counts, named "subscribed"; without an original the result is
+        // false with no fields.
+        if (original != null && subscribed != original.subscribed) {
+            fields.add("subscribed");
+        }
+        return new SettingsChange(fields);
     }
 
     public boolean differsFrom(UserProfile other) {
